The filter menu request for the course cart is spelled out twice. The same root URL and endpoint path sit in both public request methods, so moving the host or path means changing two spots and hoping they still agree. The code that fills the body from a PostBody repeats the same non-empty check seven times, which buries the one thing worth reading there: which field goes out under which key. Rework this so the address lives in one place and the field-to-key mapping reads at a glance. Requests must stay exactly as they are today.

Both public methods post to the same getMenuList address, yet each assembles it alone. requestPromotionCourseSift declares a local rootUrl and appends the path in its sendPost call, and requestFilterData declares another local with the same literal and appends the same path. A comment in the first method even warns that changing the host means visiting both. That is a known trap written down instead of removed, and the path has the same problem although the comment mentions only the root.

The consequence of a half-done change would be awkward to spot. If only one local were updated, the menu fetched from a PostBody and the menu fetched from a map of parameters would come from different hosts, and nothing in the compiler would object. The two requests are meant to be the same call with differently filled bodies, so the address should be a fact about the class and not about each method.

The second half of the problem is the builder that turns a PostBody into request parameters. It has seven blocks of the same shape: test a field with TextUtils.isEmpty, and add it under a key if it holds something. The only information that varies is the pair of key and field. That pair matters, because five of the seven keys differ from the field name: gradeId goes out as grades, subjectId as subjects, difficultyId as difficulties, termId as terms and timeSlot as timeSlots. Spread over more than twenty lines, a wrong pairing is easy to read past.

For the address I want two private constants, one for the root and one for the full menu address built from it. Keeping the root separate preserves the split the code already has between host and path, so whoever changes the host touches a short literal. Both are compile-time strings, and the concatenated value is character for character what the two methods produce now. I considered a private method that wraps sendPost as well, but once the address is a constant each call is already a single short line, and a wrapper would only hide it.

For the body I want a small private helper that takes the parameters, a key and a value, and adds the entry only when the value is not empty. The builder then becomes seven consecutive calls, one per field, with the key next to the field it carries. An alternative is to fill a Map from the PostBody and feed it through the loop that requestFilterData already has. That would join the two paths, but it would allocate an intermediate collection and still need the seven checks before each put, so it does not remove the repetition I am after.

The two paths must not be merged too eagerly for another reason. The map path copies every entry without checking it, while the PostBody path leaves empty fields out. A caller may send a key with a blank value on purpose to clear a filter, and the server may treat a blank differently from an absent key. So the new helper belongs to the PostBody builder only, and the loop in requestFilterData keeps calling addBodyParam directly. The comment there that contrasts the two behaviours remains accurate.

Take a PostBody with promotionId "88", gradeId "3", subjectId "" and the rest null. Today the promotionId block adds promotionId=88, the gradeId block adds grades=3, the empty subjectId fails its test, and the null fields fail theirs, leaving two parameters. With the helper, the calls run in the same order, TextUtils.isEmpty is true for the empty and the null values alike, and the same two parameters come out: promotionId=88, then grades=3.

For the other path, take a map holding grades → "3" and terms → "". Today both entries are added, the blank one included, and the request goes to the concatenated address. Afterwards the loop is the same and only the first argument of sendPost comes from the constant, so both entries still go out to the same place. CartFilterBll calls requestFilterData with a map and an HttpCallBack, and since that signature is untouched it keeps compiling and gets the same request.

The edge cases around null also stay put. A null map still skips the whole block, so no request is sent and the listener is not called; I am not altering that here, since it would be a visible change for callers. A null PostBody still fails on the first field read inside the builder, before anything is sent. The helper takes its value as a String, which is probably the declared type of all seven fields given how they are passed to addBodyParam, though the PostBody class is worth a glance to confirm it.

Two comments need attention. The warning about the literal being written in two places becomes false and has to go. The description at the top of the file should say that the address is a single constant, because that is now the first thing someone looking to change it needs to know. The comment in the builder that explains the renamed keys and the dropped empty fields still holds, so it stays.

A test should pin the mapping more than the structure. With every PostBody field set to a distinct value, the seven parameters should appear under their exact keys; with every field empty or null, no parameter should be added at all. For the map path, a blank value should still be passed on. Capturing the address given to sendPost from both methods and checking that the two are equal would cover the remaining point.

@@ -1,9 +1,9 @@
 /*
  * Builds and sends the POST requests that fetch the course cart's filter menu. Both public methods
- * hit the same getMenuList endpoint and differ only in how the request body is filled. One maps
- * the fields of a PostBody through the private builder, and the other copies a caller-supplied map
- * entry by entry. Nothing is returned; the outcome arrives only through the HttpCallBack passed
- * in.
+ * hit the same getMenuList endpoint, whose address is a single constant, and differ only in how
+ * the request body is filled. One maps the fields of a PostBody through the private builder, and
+ * the other copies a caller-supplied map entry by entry. Nothing is returned; the outcome arrives
+ * only through the HttpCallBack passed in.
  */
 package com.evrirex.parentsmeeting.modules.xesmall.coursecart.http;
 
@@ -20,6 +20,12 @@
 
 public class CartFilterHttpManager extends BaseHttpBusiness {
 
+    private static final String ROOT_URL = "https://api.mall.example/trade";
+
+    // 筛选菜单接口地址，两个请求共用
+    private static final String MENU_LIST_URL =
+            ROOT_URL + "/ShoppingCart/App/ShoppingCart/getMenuList";
+
     public CartFilterHttpManager(Context context) {
         super(context);
     }
@@ -29,11 +35,8 @@
      * 热门筛选
      */
     public void requestPromotionCourseSift(CartFilterBll.PostBody body, HttpCallBack callback) {
-        // The root URL is written as a literal here and again in requestFilterData, so changing
-        // the host means editing both places.
-        String rootUrl = "https://api.mall.example/trade";
         HttpRequestParams requestParams = getHttpRequestParams(body);
-        sendPost(rootUrl + "/ShoppingCart/App/ShoppingCart/getMenuList", requestParams, callback);
+        sendPost(MENU_LIST_URL, requestParams, callback);
     }
 
 
@@ -43,7 +46,6 @@
     public void requestFilterData(Map<String, String> map, HttpCallBack resultListener) {
         // With a null map no request is sent, so the listener is never called back at all.
         if (map != null) {
-            String rootUrl = "https://api.mall.example/trade";
             HttpRequestParams httpRequestParams = new HttpRequestParams();
             // Entries are copied as they are, with no check for empty keys or values, unlike the
             // PostBody path, which drops empty fields.
@@ -52,7 +54,7 @@
                 String value = entry.getValue();
                 httpRequestParams.addBodyParam(key, value);
             }
-            sendPost(rootUrl + "/ShoppingCart/App/ShoppingCart/getMenuList", httpRequestParams, resultListener);
+            sendPost(MENU_LIST_URL, httpRequestParams, resultListener);
         }
     }
 
@@ -65,34 +67,21 @@
         // difficultyId as "difficulties", termId as "terms" and timeSlot as "timeSlots", while
         // promotionId and ruleId keep their names.
         HttpRequestParams requestParams = new HttpRequestParams();
-        if (!TextUtils.isEmpty(body.promotionId)) {
-            requestParams.addBodyParam("promotionId", body.promotionId);
-        }
-
-        if (!TextUtils.isEmpty(body.ruleId)) {
-            requestParams.addBodyParam("ruleId", body.ruleId);
-        }
-
-        if (!TextUtils.isEmpty(body.gradeId)) {
-            requestParams.addBodyParam("grades", body.gradeId);
-        }
-
-        if (!TextUtils.isEmpty(body.subjectId)) {
-            requestParams.addBodyParam("subjects", body.subjectId);
-        }
-
-        if (!TextUtils.isEmpty(body.difficultyId)) {
-            requestParams.addBodyParam("difficulties", body.difficultyId);
-        }
-
-        if (!TextUtils.isEmpty(body.termId)) {
-            requestParams.addBodyParam("terms", body.termId);
-        }
-
-        if (!TextUtils.isEmpty(body.timeSlot)) {
-            requestParams.addBodyParam("timeSlots", body.timeSlot);
-        }
+        addNonEmptyParam(requestParams, "promotionId", body.promotionId);
+        addNonEmptyParam(requestParams, "ruleId", body.ruleId);
+        addNonEmptyParam(requestParams, "grades", body.gradeId);
+        addNonEmptyParam(requestParams, "subjects", body.subjectId);
+        addNonEmptyParam(requestParams, "difficulties", body.difficultyId);
+        addNonEmptyParam(requestParams, "terms", body.termId);
+        addNonEmptyParam(requestParams, "timeSlots", body.timeSlot);
         return requestParams;
     }
 
+    // 值为空时不添加该参数
+    private static void addNonEmptyParam(HttpRequestParams requestParams, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            requestParams.addBodyParam(key, value);
+        }
+    }
+
 }
